Reloading the info list while an earlier page request with the same loader ID is still running keeps the earlier request, so the new offset and count are ignored. Callers should be able to ask for the running request to be replaced. Existing calls must behave as before.

The list request hands the caller's loaderId and a fresh bundle to initLoader. As the comment at the top of callRequestListInfo says, when a loader with that ID is still registered, initLoader keeps it together with its earlier bundle. The offset and count just put into the new bundle then never reach a request. This matters most for a list, because the user can go back to the top while a later page is still loading.

Take a request with offset "20" and count "20" that is still pending, followed by one with offset "0" and the same loaderId. Today the second call stays attached to the loader built for "20", so its callback can receive the wrong page. With replacePending set to true, the pending loader is destroyed first, initLoader finds nothing under that ID, and onCreateLoader is given the bundle with offset "0". With false, the same two calls behave exactly as they do now.

I make this a choice for the caller and do not change the rule for everyone, since some screens may rely on a repeated call joining the running one. The five-argument method keeps its signature and passes false. Switching to restartLoader would also work, but having both behaviours would mean sharing the callbacks object between two calls. A destroyLoader ahead of the existing initLoader is smaller, and it does nothing when no loader has that ID, so a first request may safely pass true.

The replaced request never reports to its callback, so a caller that shows progress has to carry it over to the new request. The finished handler probably frees the ID only after the callback returns, so a replacement started inside that callback could be destroyed straight away; the method comment warns about this. A test should pin down that true delivers the "0" page only to the second callback, that false keeps the earlier loader, and that true works with nothing pending.

@@ -36,9 +36,21 @@
 	 */
 	public void callRequestListInfo(final ResultCallBack resultCallBack, int loaderId, String id, String offset, String count) {
 
+		callRequestListInfo(resultCallBack, loaderId, id, offset, count, false);
+	}
+
+	/**
+	 * お知らせ一覧のリクエストを行う（実行中のリクエストの置き換えを指定可能）
+	 *
+	 * @param replacePending trueの場合、同じloaderIdの実行中リクエストを破棄して新しい条件で取得する。
+	 *                       破棄されたリクエストのコールバックは呼ばれない。
+	 *                       コールバックの処理中ではなく、処理が戻った後に呼び出すこと。
+	 */
+	public void callRequestListInfo(final ResultCallBack resultCallBack, int loaderId, String id, String offset, String count, boolean replacePending) {
+
 		// loaderId comes from the caller, so distinct IDs let requests overlap; reusing an ID
 		// whose loader is still registered makes initLoader keep that loader and its earlier
-		// bundle.
+		// bundle, unless replacePending is set.
 		final Context context = mContext;
 		final LoaderManager manager = mManager;
 
@@ -53,6 +65,12 @@
 		// in the bundle.
 		bundle.putString("offset", offset);
 		bundle.putString("count", count);
+
+		if (replacePending) {
+
+			// Does nothing when no loader is registered under this ID.
+			manager.destroyLoader(loaderId);
+		}
 
 		manager.initLoader(loaderId, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
